The vote confirmation popup can send the same vote more than once. Tapping confirm only notifies the listener and leaves the popup open, so a second tap while the first request is still in flight triggers another submission. The popup also gives no sign that anything is happening after the tap. I want confirm to act once per submission and show that the vote is being sent. The caller must be able to let the user retry after a failure, the button must not stay locked if no answer ever comes, and a popup shown again must start fresh.

Right now the confirm view with id tv_config gets an anonymous click listener whose only statement is mListen.onConfig(). The comment above it says so plainly: confirm notifies the listener and does not dismiss the popup. So the popup stays on screen, clickable, for as long as the caller needs to send the vote and decide what to do. Every tap in that window is another onConfig call. In the meeting vote fragment the listener is passed inline to VoteConfigPop, and it probably fires a network request for the chosen action. Two quick taps therefore mean two vote requests for the same action, and nothing on screen tells the user that the first tap did anything.

The root cause is that the popup has no notion of a pending submission. It only knows mState and mListen. It never keeps the confirm view, so it cannot change its text or enabled state after onCreate. Cancel is fine as it is, since dismissing twice is harmless.

I want a small submission state inside the popup: a boolean mSubmitting, a field for the confirm TextView, and its original text saved in onCreate so it can be restored. The click handler returns early when mSubmitting is set. Otherwise it switches into submitting mode and then calls onConfig. Submitting mode disables the confirm view and changes its text to "提交中...", so the user sees the vote is on its way. Setting the flag before calling the listener matters. If the listener reacts synchronously, for instance by reporting a failure straight away, the state it resets has already been set and is not overwritten afterwards.

I could make confirm simply call dismiss() after onConfig. The existing comment suggests a different contract, though: the caller decides when the popup goes away, probably after the request comes back. Forcing a dismiss would take that decision away, and the popup would vanish even when the vote failed. A plain debounce on click time is the other obvious option. It would still let a second tap through once the interval passes, even if the first request is still pending, so it guards the wrong thing. Tracking the pending state directly matches what actually needs to be prevented.

With confirm locked, there must be ways out of that state. The first is dismissal. I override onDismiss, call super, and clear the submitting state there. If a caller keeps the instance and shows it again, onCreate does not run a second time, so without this reset the confirm button would come back disabled and showing "提交中...". The second is an explicit public method, onSubmitFailed, that the caller can use when the request fails and the popup should stay open for another try. I also expose isSubmitting so a caller can check the state if it needs to. These are new public members, and existing callers compile unchanged because nothing they use is renamed or removed.

The third way out is a timeout. The current caller was written before onSubmitFailed existed. If it keeps the popup open on failure, it will never call the new method, and the user would be stuck with a disabled confirm and only cancel left. To cover that, entering submitting mode posts a Runnable with postDelayed for SUBMIT_TIMEOUT_MS, set to 10000 milliseconds, and the Runnable clears the state. Every change of state first calls removeCallbacks for that Runnable, so a dismissal or failure report cancels the pending timeout, and a fresh submission restarts the timer instead of stacking a second one. The popup is itself a View, so postDelayed and removeCallbacks are available directly. If it is not attached, the platform queues the Runnable until it is.

One edge case is that setSubmitting can run before onCreate has found the views. That can happen if a caller calls onSubmitFailed early, or if onDismiss fires for a popup whose content was never built. So after updating the flag and the timer, setSubmitting returns when tvConfig is still null. The flag stays correct either way, and the view is only touched once it exists. Restoring uses the text captured from the layout, not a new literal, so whatever wording vote_config_pop gives the confirm button comes back unchanged. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and that is what setText accepts.

The rest of onCreate stays as it is. The cancel listener, the mapping from mState to "同意", "反对", "弃权" and "回避", the notice for state 3, and the question and title wording are untouched. Cancel stays enabled during submission on purpose. The user can always back out, and dismissing goes through onDismiss, which unlocks confirm for any later showing. The header comment and the comment above the confirm listener need updating so they describe the new guard and no longer claim that every tap reaches the listener.

As an example, take state 1. Today two taps on confirm a moment apart call onConfig twice, and the label text never changes. After the change, the first tap calls onConfig once, greys out the button and shows "提交中...". The second tap hits the early return and nothing reaches the listener. If the caller dismisses, the state resets. If it does neither for 10000 milliseconds, the button is enabled again with its original text, and the next tap submits again.

A second example: the caller calls onSubmitFailed right after a failed request. The pending timeout is removed, the flag is cleared, and confirm shows its original text, enabled, so one more tap sends exactly one more onConfig.

A test should check four things. Repeated clicks while submitting produce exactly one listener call. onSubmitFailed and dismissal each restore the enabled state and the original text and cancel the timer. The timeout path fires after SUBMIT_TIMEOUT_MS, which can be checked with a looper or clock that can be advanced. Calling onSubmitFailed before the popup is created does not crash.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation popup that shows the chosen vote action before it is sent. onCreate wires
  * cancel to dismiss and confirm to the listener, then fills the labels from the state given to the
- * constructor.
+ * constructor. A confirm tap locks the confirm button until the popup is dismissed, the caller
+ * reports a failed submission, or a timeout passes, so one tap sends one vote.
  */
 package com.priveren.meeting.mymeet.weiget;
 
@@ -15,10 +16,23 @@
 
 public class VoteConfigPop extends CenterPopupView {
 
+    // Unlocks confirm again if the caller neither dismisses nor reports a failure in time.
+    private static final long SUBMIT_TIMEOUT_MS = 10000;
+
     private TextView tvState, tvMsg, tvTittle;
 
     private int mState;
     private OnChooseListen mListen;
+
+    private TextView tvConfig;
+    private CharSequence mConfigText;
+    private boolean mSubmitting;
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
 
 
     /**
@@ -42,10 +56,18 @@
                 dismiss();
             }
         });
-        // Confirm only notifies the listener; it does not dismiss the popup itself.
-        findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
+        // Confirm only notifies the listener; it does not dismiss the popup itself. While a
+        // submission is pending, further taps are ignored until the popup is dismissed, the
+        // caller calls onSubmitFailed, or SUBMIT_TIMEOUT_MS passes.
+        tvConfig = findViewById(R.id.tv_config);
+        mConfigText = tvConfig.getText();
+        tvConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 mListen.onConfig();
             }
         });
@@ -95,6 +117,37 @@
     }
 
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Tells the popup that the vote could not be sent, so the user can confirm again.
+     */
+    public void onSubmitFailed() {
+        setSubmitting(false);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        // Views exist only after onCreate; the flag above is kept either way.
+        if (tvConfig == null) {
+            return;
+        }
+        tvConfig.setEnabled(!submitting);
+        tvConfig.setText(submitting ? "提交中..." : mConfigText);
+    }
+
     public interface OnChooseListen {
         void onConfig();
     }
